The credits roll on the about screen does not behave like a proper roll. The text always starts 190 pixels down, whatever the screen height, so on tall screens it appears mid-screen instead of rising from the bottom band. The roll restarts as soon as the scroll reaches the text height, while the last lines are still visible. The motion also advances in paint, so any extra repaint speeds it up. The text should emerge from under the bottom band, scroll fully under the top band, leave a short blank gap and then restart, at one step per game tick.

Today the scene keeps a single offset, scrollY, and paint lowers it by one pixel each time it runs, unless key 5 has set paused. Line number row (counted from 1) is drawn at row * lineHeight + 190 + scrollY. After drawing, paint resets scrollY to zero whenever Math.abs(scrollY) is a multiple of textHeight. load sets textHeight to the wrapped line count times lineHeight plus four lines of padding. The two dark bands, three lines tall, are filled after the text so they hide anything scrolling beneath them.

The constant 190 is the first problem. It has nothing to do with KeyMap.screenHeight or with the bands. On a screen 320 pixels high with lineHeight 16, the bottom band starts at 272, so the first line appears at 16 + 190 = 206. That is in the middle of the open area, not rising out of the band. On a shorter screen the same constant could place the start under the bottom band or near it. Either way, the start depends on the number and not on the layout.

The restart condition is the second problem. With 10 wrapped lines and lineHeight 16, textHeight is 160 + 64 = 224, and the roll restarts at scrollY = -224. At that moment the last line sits at 10 * 16 + 190 - 224 = 126. That is well below the top band, which ends at 48, so the closing lines of the credits visibly snap back to the start. The four padding lines were meant to give a gap after the text. They cannot do that when the travel distance is measured from an arbitrary start point rather than from the window the text moves through.

The third problem is where the motion happens. Because scrollY is lowered in paint, speed is tied to how often the canvas repaints. Any repaint the platform asks for, for example after the scene is shown again, moves the text an extra pixel. The game loop probably calls update and paint once each per frame, but update is the method meant to change state. The pause key is already read there, so stepping the roll there keeps the pause check and the motion together.

I plan to describe the roll by the window between the bands, computed once in load. windowTop is lineHeight * 3 and windowBottom is screenHeight - lineHeight * 3. These are the same values the two fillRect calls use today. baseY is windowBottom - lineHeight, so the first line's top edge starts exactly on the bottom band and the text emerges from under it. The full travel, rollDistance, is the window height plus textHeight. The last line's bottom edge is row * lineHeight + baseY + scrollY + lineHeight, which works out to n * lineHeight + windowBottom + scrollY. At scrollY = -rollDistance that edge lies at windowTop minus four lines. So the text has fully passed under the top band, and the four padding lines are then scrolled as blank space before the restart. The existing padding comment stays true, and the padding now does what it was meant to do.

With the same example (screen 320, lineHeight 16, 10 lines), the window is 48 to 272, baseY is 256 and rollDistance is 224 + 224 = 448. The first line starts at 272, hidden under the band. The last line clears the top band at scrollY = -384. At -448 its bottom edge is at -16, and scrollY returns to 0. No line is visible at the moment of the restart.

I also considered keeping the modulo test and only enlarging textHeight. The modulo form is fragile, though. It resets on exact multiples only, and it divides by textHeight, so it throws if paint runs before load. A plain "has the offset reached the distance" comparison, done in one small private step method called from update, is simpler to reason about. It has no division and resets with >= in case the offset ever overshoots. If load has not run, rollDistance is 0 and the step just keeps scrollY at zero rather than failing.

paint then becomes a pure drawing pass. It computes each line's y once from baseY and scrollY, and it skips lines lying wholly above windowTop or at or below windowBottom, since the bands would cover them anyway. A line straddling a band edge is still drawn and partly hidden by the band, as it is now. The band fills use windowTop and windowBottom. The heights are the same as before, but they now come from the same values that define the roll. The rule that centres the last six lines, the title drawing and the colours all stay as they are.

update keeps its existing order for keys. Key 5 toggles paused first, and then, if not paused, the roll steps once. As a result, the tick on which the user pauses already stops the motion. The exit keys still send action 0 exactly as before. load resets scrollY to zero after computing the layout, so reloading the scene restarts the roll from the bottom band. The main game code constructs the scene with the no-argument constructor, and that stays unchanged.

Two comments become false and need rewriting. One says scrolling is driven by paint. The other describes the modulo reset and its dependency on load. I replace them with comments on the window, the start position and the restart distance, including the worked figure of 448 for the example screen.

Some edge cases are worth noting. If the screen is so short that windowBottom is at or above windowTop, the window height is zero or negative. rollDistance then shrinks, but it stays at least textHeight minus a little, so the roll still terminates and restarts. No text is visible, because the bands cover the whole screen, which is no worse than today's fully covered screen. Very long credits just give a longer rollDistance. Pausing freezes scrollY without touching the distance.

A test should check several things for a known screen size and line height. The first line's y equals windowBottom when scrollY is 0. After rollDistance - 1 update steps scrollY is 1 - rollDistance, and one more step resets it to 0. At the step before the reset, every line's bottom edge is at or above windowTop. Paint calls alone must leave scrollY unchanged. With key 5 toggled, update calls must not move it either.

@@ -12,6 +12,14 @@
 	private ObjectList textLayout;
 	private int scrollY = 0;
 	private int textHeight = 0;
+	/** 上方装饰带下边缘，即滚动可见区域的上边界。 */
+	private int windowTop = 0;
+	/** 下方装饰带上边缘，即滚动可见区域的下边界。 */
+	private int windowBottom = 0;
+	/** 文字基准纵坐标，使第一行从下方装饰带下方出现。 */
+	private int baseY = 0;
+	/** 一轮滚动的总距离，到达后重新开始。 */
+	private int rollDistance = 0;
 	private boolean paused = false;
 	private int charWidth = 16;
 
@@ -29,45 +37,49 @@
 		// Four blank lines of padding are added below the text (lineHeight << 2). For example, 10
 		// wrapped lines at lineHeight 16 give 160 + 64 = 224.
 		this.textHeight = textLayout.size() * KeyMap.lineHeight + (KeyMap.lineHeight << 2);//还有4行空行
+		// The roll runs through the window between the bands painted over the top and bottom
+		// three rows.
+		this.windowTop = KeyMap.lineHeight * 3;
+		this.windowBottom = KeyMap.screenHeight - KeyMap.lineHeight * 3;
+		// Line row (counted from 1) is drawn at row * lineHeight + baseY + scrollY, so the first
+		// line starts with its top edge on the bottom band.
+		this.baseY = this.windowBottom - KeyMap.lineHeight;
+		// The roll restarts once the whole block, padding included, has crossed the window. For
+		// example, a 320 pixel screen with lineHeight 16 has a 224 pixel window, and 10 lines give
+		// 224 + 224 = 448.
+		this.rollDistance = (this.windowBottom - this.windowTop) + this.textHeight;
+		this.scrollY = 0;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public final void paint(Graphics g) {
-		if(!paused){
-			// Scrolling is driven by paint: each painted frame moves the text up one pixel unless
-			// key 5 has paused it.
-			this.scrollY--;
-		}
+		// Scrolling is advanced in update; paint only draws the current position.
 		g.setColor(0);
 		g.fillRect(0, 0, KeyMap.screenWidth, KeyMap.screenHeight);
 		g.setColor(255, 255, 255);
 		int row = 0;
 		for (int i = 0; i < textLayout.size(); i++) {
 			row++;
+			int y = row * KeyMap.lineHeight + this.baseY + this.scrollY;
+			// Lines wholly under a band would be painted over anyway, so they are skipped.
+			if (y + KeyMap.lineHeight <= this.windowTop || y >= this.windowBottom) {
+				continue;
+			}
 			// The last six wrapped lines are centred. All earlier lines are left-aligned at half a
 			// character width.
 			if (i >= textLayout.size() - 6) {
-				g.drawString(textLayout.get(i).toString(), KeyMap.screenWidth / 2, row * KeyMap.lineHeight + 190
-						+ this.scrollY, Graphics.TOP | Graphics.HCENTER);
+				g.drawString(textLayout.get(i).toString(), KeyMap.screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
 			} else
-				g.drawString(textLayout.get(i).toString(), charWidth / 2, row * KeyMap.lineHeight + 190
-						+ this.scrollY, Graphics.TOP | Graphics.LEFT);
-		}
-
-		// scrollY counts down from 0 and is reset when its magnitude reaches a multiple of
-		// textHeight, which restarts the roll. load must run first, or textHeight is 0 and the
-		// modulo throws.
-		if (Math.abs(this.scrollY) % this.textHeight == 0) {
-			this.scrollY = 0;
+				g.drawString(textLayout.get(i).toString(), charWidth / 2, y, Graphics.TOP | Graphics.LEFT);
 		}
 
 		// The bands are filled after the text so they hide lines scrolling under the top and
 		// bottom three rows.
 		g.setColor(0x440107);
-		g.fillRect(0, 0, KeyMap.screenWidth, KeyMap.lineHeight * 3);
-		g.fillRect(0, KeyMap.screenHeight - KeyMap.lineHeight * 3, KeyMap.screenWidth, KeyMap.lineHeight * 3);
+		g.fillRect(0, 0, KeyMap.screenWidth, this.windowTop);
+		g.fillRect(0, this.windowBottom, KeyMap.screenWidth, KeyMap.screenHeight - this.windowBottom);
 
 		// Centring assumes every title character is charWidth pixels wide.
 		Easygame.Main.GameAssets.drawOutlinedText(g, this.title, (KeyMap.screenWidth - ((this.title.length()) * charWidth)) /2
@@ -81,8 +93,22 @@
 		if (KeyMap.isKeyDown(KeyMap.key5)) {
 			this.paused=!this.paused;
 		}
+		if (!this.paused) {
+			advanceRoll();
+		}
 		if (KeyMap.isKeyDown(KeyMap.keySoftLeft)||KeyMap.isKeyDown(KeyMap.keyFire)||KeyMap.isKeyDown(KeyMap.keySoftRight)) {
 			sendAction(0, this);
+		}
+	}
+
+	/**
+	 * 推进一步滚动，整段文字及空行滚出可见区域后重新开始。
+	 */
+	private void advanceRoll() {
+		// scrollY counts down from 0; once the text has travelled rollDistance the roll restarts.
+		this.scrollY--;
+		if (-this.scrollY >= this.rollDistance) {
+			this.scrollY = 0;
 		}
 	}
 
